In debug mode, the rules for key presses are written out several times. dispatchKeyEvent, onKeyDown and onKeyUp each repeat their own back and menu test, and two of them repeat the bookkeeping that decides whether a key up belongs to a key down we consumed. The copies have small, deliberate-looking differences that are hard to spot, so a change to one is easily missed in another. Each rule should be stated once and the three methods should read simply. Behaviour must stay exactly as it is, including which hooks subclasses see and how often.

Three methods share the debug-mode key rules, and each spells them out for itself. dispatchKeyEvent tests for back or menu twice with the same two comparisons, once for a key down and once for a key up. onKeyDown and onKeyUp each carry a longer condition that also asks handleAction about the BACK action. dispatchKeyEvent and onKeyUp then both run the same sequence: start with handled as false, call handleKeyUp if keyPending is set, clear keyPending, and fall back to the WebView if nothing handled the key.

The repetition matters because the copies are not quite the same, and the real differences hide among the identical parts. dispatchKeyEvent sends back and menu straight to super.onKeyDown without consulting handleAction, while the other two consult it for back. dispatchKeyEvent turns Enter into the D-pad center key, and onKeyUp does not. A reader has to compare the blocks line by line to learn that, and anyone adjusting the pending-key rule has to remember that it lives in two places.

I want three small private helpers, one per rule. The first is the plain back-or-menu test for dispatchKeyEvent. The second is the test used by onKeyDown and onKeyUp, where menu is always left to the WebView and back is left to it only when handleAction returns false. The third offers a key up to handleKeyUp when a down is pending and clears the flag. Once these have names, what remains in each method is what is particular to it.

The tempting further step is to fold the first two tests into one, or to have dispatchKeyEvent delegate to onKeyDown and onKeyUp. I reject both. A single test would make dispatchKeyEvent report UserInput.Action.BACK where it reports nothing today, and delegation would do the same while also losing the Enter mapping. PageWebView in SimpleWebView implements handleAction and handleKeyUp, so an extra call there could well trigger something real. The two tests look alike but answer different questions, and separate names make that plain.

Enter needs the most care. Today the key code is replaced only inside the keyPending branch, yet the replaced value is also what reaches super.onKeyDown if handleKeyUp declines it. Take an Enter up with keyPending true and handleKeyUp returning false: the present code calls handleKeyUp with KEYCODE_DPAD_CENTER, clears the flag, and calls super.onKeyDown with KEYCODE_DPAD_CENTER. With the same Enter up and keyPending false, handleKeyUp is not called and super.onKeyDown receives KEYCODE_ENTER. I keep the replacement in dispatchKeyEvent, conditioned on both keyPending and Enter, before the helper runs. The first input then still yields the center key in both calls, and the second still passes Enter through untouched.

Order inside the pending-key helper matters too. The flag is cleared after handleKeyUp returns, not before, and I keep that sequence. A subclass hook that throws, or that somehow dispatches another key from inside handleKeyUp, then meets the same flag state as now. The short-circuit on keyPending means the hook is still skipped entirely when no down was swallowed, and the flag is cleared in either case.

The back test has a side effect, since evaluating it calls handleAction. It must therefore run at most once per event, only in debug mode, and only for the back key. In onKeyDown I join it to the debugMode check with a short-circuiting and, so outside debug mode handleAction is never reached. Take back with handleAction returning true: the present onKeyDown sets keyPending and returns true, and the new one does the same. If handleAction returns false, both call super.onKeyDown, which lets the two separate returns to the WebView collapse into the one at the end of the method.

onKeyUp has an oddity that I leave alone: in debug mode a menu up, or a back up that the subclass declines, goes to super.onKeyDown rather than super.onKeyUp. dispatchKeyEvent does the same with its ups. It may be intentional and it may not, but changing it would alter behaviour, which is not the purpose here. The other fallback in onKeyUp, for an ordinary key nobody handled, remains super.onKeyUp, and it can share the final return with the path outside debug mode.

Nothing that subclasses or callers can reach changes. The helpers are private, the overridden signatures stay as they are, and the abstract hooks keep their names and parameters. The existing remark about why the flag is cleared even for an unhandled key moves along with the code it explains, and the comment about Enter now says that the mapping applies only when its down was swallowed.

A test would pin the combinations down with a recording subclass and debugMode on: Enter up with and without a preceding down, menu through all three methods, and back through onKeyDown and onKeyUp with handleAction returning each value. It should count handleAction calls, expecting one per back event in those two methods and none from a back event in dispatchKeyEvent. It should also check that a second up after one swallowed down does not reach handleKeyUp again.

@@ -230,6 +230,30 @@
 
         protected abstract boolean handleKeyUp(int keyCode);
 
+        private static boolean isBackOrMenu(int keyCode) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        || keyCode == KeyEvent.KEYCODE_MENU;
+        }
+
+        /**
+         * Debug-mode test for onKeyDown and onKeyUp: menu is always left to the WebView, back only
+         * when the subclass declines it. Each call with back reports the action to handleAction.
+         */
+        private boolean isLeftToWebView(int keyCode) {
+                return (keyCode == KeyEvent.KEYCODE_BACK && (!handleAction(UserInput.Action.BACK)))
+                        || keyCode == KeyEvent.KEYCODE_MENU;
+        }
+
+        /**
+         * Offers a key up to handleKeyUp if a swallowed down is pending. The flag is cleared
+         * whether or not the key was handled, so the next key must begin with its own down.
+         */
+        private boolean finishPendingKey(int keyCode) {
+                boolean handled = keyPending && handleKeyUp(keyCode);
+                keyPending = false;
+                return handled;
+        }
+
         /**
          * In debug mode, every key down other than back or menu is consumed and marked pending,
          * and its key up then goes to handleKeyUp. Back and menu go to WebView.onKeyDown for both
@@ -243,33 +267,23 @@
                 int keyCode = event.getKeyCode();
                 if (AppEnvironment.debugMode) {
                         if (action == KeyEvent.ACTION_DOWN) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK
-                                        || keyCode == KeyEvent.KEYCODE_MENU) {
+                                if (isBackOrMenu(keyCode)) {
                                         return super.onKeyDown(keyCode, event);
                                 } else {
                                         keyPending = true;
                                         return true;
                                 }
                         } else if (action == KeyEvent.ACTION_UP) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK
-                                        || keyCode == KeyEvent.KEYCODE_MENU) {
+                                if (isBackOrMenu(keyCode)) {
                                         return super.onKeyDown(keyCode, event);
                                 }
-                                boolean handled = false;
-                                // Only a key up whose down was swallowed here counts; an up
-                                // without a pending down goes on to WebView.onKeyDown.
-                                if (keyPending) {
-                                        // Enter is handled like the D-pad center key
-                                        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                                                keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-                                        }
-                                        handled = handleKeyUp(keyCode);
+                                // Enter is handled like the D-pad center key, but only when its
+                                // down was swallowed here.
+                                if (keyPending && keyCode == KeyEvent.KEYCODE_ENTER) {
+                                        keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
                                 }
-                                // Cleared whether or not the key was handled, so the next key must
-                                // begin with its own down.
-                                keyPending = false;
-                                return handled ? true : super.onKeyDown(keyCode,
-                                        event);
+                                return finishPendingKey(keyCode)
+                                        || super.onKeyDown(keyCode, event);
                         }
                         // Other actions, such as ACTION_MULTIPLE, take the normal dispatch path
                         // even in debug mode.
@@ -377,33 +391,21 @@
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
+                if (AppEnvironment.debugMode && !isLeftToWebView(keyCode)) {
+                        keyPending = true;
+                        return true;
+                }
+                return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
                 if (AppEnvironment.debugMode) {
-                        if ((keyCode == KeyEvent.KEYCODE_BACK && (!handleAction(UserInput.Action.BACK)))
-                                || keyCode == KeyEvent.KEYCODE_MENU) {
+                        if (isLeftToWebView(keyCode)) {
                                 return super.onKeyDown(keyCode, event);
                         }
-                        keyPending = true;
-                        return true;
-                }
-                return super.onKeyDown(keyCode, event);
-        }
-
-        @Override
-        public boolean onKeyUp(int keyCode, KeyEvent event) {
-                if (AppEnvironment.debugMode) {
-                        if ((keyCode == KeyEvent.KEYCODE_BACK && (!handleAction(UserInput.Action.BACK)))
-                                || keyCode == KeyEvent.KEYCODE_MENU) {
-                                return super.onKeyDown(keyCode, event);
-                        }
-                        boolean handled = false;
-                        if (keyPending) {
-                                handled = handleKeyUp(keyCode);
-                        }
-                        keyPending = false;
-                        if (handled) {
+                        if (finishPendingKey(keyCode)) {
                                 return true;
-                        } else {
-                                return super.onKeyUp(keyCode, event);
                         }
                 }
                 return super.onKeyUp(keyCode, event);
